In a single-select field, the neutral entry that stands for "nothing selected" can only be set up before the options are loaded. Calling setNeutralValue on a field that already has its options changes nothing the user can see until somebody loads the whole list again, and reloading also notifies the listener about a value that never changed. Make a new neutral value show up straight away in a field with loaded options, and let null take the entry away again. The current selection must survive and FieldListener must stay quiet. Setting the neutral value before loading must keep working as it does.

Today setNeutralValue does nothing but store its argument in neutralValue, and its own comment admits that this takes effect only on the next setValues call. The only place that turns the stored value into an entry is setValues, which puts it at position 0 of valueList and puts a null key at position 0 of keyList. Between those two moments the field holds one neutral value and offers another.

A small example shows the gap. Load {a=A} with no neutral value: the lists are keys [a] and values [A]. Now call setNeutralValue with N. Under the present lines neutralValue is N, but the lists are still [a] and [A], so there is no entry to pick for clearing the choice. Under the new lines the same call leaves keys [null, a] and values [N, A], which is exactly what loading in the other order gives.

The workaround open to a caller is to pass the same map to setValues again. That is a poor trade, because setValues ends with notifyValueChanged, so a mere change of caption reaches FieldListener as if the value had changed. A form that recalculates or reloads dependent fields on that signal would do so for nothing. Setting a caption should not cost a reload, so I want setNeutralValue itself to bring the lists up to date.

I could have setNeutralValue call setValues internally with the current map. It is shorter, but it has the same false notification, and it would run whatever a subclass adds in an override of setValues. Instead I move the handling of the head of the two lists into one private method, applyNeutralValue, and call it from both setNeutralValue and setValues. The rule that the neutral entry carries key null and keeps both lists aligned then lives in one place, and its comment moves there with it.

That method has to know whether the neutral entry is already at the head. Looking for a null first key is tempting, but a map may legitimately hold a null key of its own, and then the guess would remove or overwrite a real option. A flag, neutralListed, says it plainly. After super.setValues the flag goes back to false, since the present code inserts a fresh neutral entry on every load and so already relies on the lists being rebuilt there. The flag also assumes that nothing else rearranges the head of the lists; that is probably so, but the parent class and the subclasses still have to be checked for it.

There are three real cases. With a neutral value and no entry listed, the entry is inserted in both lists, as now. With a neutral value and an entry already listed, only the value at position 0 is replaced: keys [null, a] and values [N, A] become [null, a] and [M, A] when M is set, so no option moves. With null and an entry listed, position 0 is removed from both lists and they return to [a] and [A]. Null with nothing listed leaves them alone, which is also what setValues does today without a neutral value.

Calls made before any options are loaded need separate care. I do not want to assume what keyList and valueList hold at that point, or that the view is ready to be refreshed, because a subclass may well set the neutral value while it is being constructed. So a second flag, valuesLoaded, becomes true in setValues right after the super call, and until then setNeutralValue only stores the value and returns. The usual order of neutral value first and options second therefore goes through the same insertion as before.

The selection needs no work. selected is a key of values or null for no selection, and the neutral entry only ever contributes the null key. If a is selected, it is still in keyList after the entry comes or goes; if nothing is selected, selected is null either way. That is why setNeutralValue refreshes the view but does not call notifyValueChanged. The refresh is there because a subclass may draw something from the lists.

One effect is visible to existing callers: code that sets the neutral value after loading the options now gets the entry at once, where before it waited for the next load. That is the point of the change. SelectionField and RangeSelectField both extend this class, so both get it. If either keeps row positions while a choice is open, inserting or removing the entry at that moment would shift them by one, and that still has to be checked.

A test should use a small concrete subclass with a counting listener. It should pin both orders of setNeutralValue and setValues to the same lists, then replace N with M and check that the keys do not change, then pass null and expect the bare options. With a selected throughout, getSelected should keep returning a and the listener count should not move on any setNeutralValue call. Loading twice with a neutral value should still give exactly one neutral entry, and a map with its own null key should keep that option when the neutral value is set to null.

@@ -16,7 +16,21 @@
      * selected is a key of values, or null for no selection.
      */
     protected Object selected;
+
+    /**
+     * The value listed for no selection, or null when there is no such entry.
+     */
     protected Object neutralValue;
+
+    /**
+     * True from the first setValues call on. Before it setNeutralValue leaves the lists alone.
+     */
+    private boolean valuesLoaded;
+
+    /**
+     * True while the first entry of keyList and valueList is the neutral one.
+     */
+    private boolean neutralListed;
 
     protected SingleSelectField(final Context context)
     {
@@ -33,11 +47,21 @@
     }
 
     /**
-     * Takes effect only on the next setValues call.
+     * Sets the entry that stands for no selection; null takes it away. Loaded values get the change at once, otherwise
+     * it waits for the first setValues call. The selection stays as it is, so FieldListener is not notified.
      */
     public void setNeutralValue(final Object value)
     {
         this.neutralValue = value;
+
+        // Значения ещё не загружены, пустое значение добавит setValues
+        if (!this.valuesLoaded)
+            return;
+
+        this.applyNeutralValue();
+
+        // Обновить вид
+        this.updateValueView();
     }
 
     /** Установить выбранный ключ. Ключ, которого нет в списке значений, сбрасывает выбор. */
@@ -86,14 +110,12 @@
         // Произвести простейшую установку полей
         super.setValues(values);
 
+        // Списки построены заново, пустого значения в них ещё нет
+        this.valuesLoaded = true;
+        this.neutralListed = false;
+
         // Добавить в начало списка пустое значение
-        if (this.neutralValue != null)
-        {
-            // The neutral entry gets key null so both lists stay aligned. {a=A} with neutral N
-            // gives keys [null, a] and values [N, A].
-            this.valueList.add(0, this.neutralValue);
-            this.keyList.add(0, null);
-        }
+        this.applyNeutralValue();
 
         // Если выбранное не содержится в новом списке
         if (!this.keyList.contains(this.selected))
@@ -108,4 +130,33 @@
         // Уведомить FieldListener
         this.notifyValueChanged();
     }
+
+    /**
+     * Brings the head of keyList and valueList in line with neutralValue. The neutral entry gets key null so both
+     * lists stay aligned. {a=A} with neutral N gives keys [null, a] and values [N, A].
+     */
+    private void applyNeutralValue()
+    {
+        if (this.neutralValue == null)
+        {
+            // Убрать пустое значение, если оно было добавлено
+            if (this.neutralListed)
+            {
+                this.valueList.remove(0);
+                this.keyList.remove(0);
+                this.neutralListed = false;
+            }
+        }
+        else if (this.neutralListed)
+        {
+            // Заменить значение на месте, ключ остаётся null
+            this.valueList.set(0, this.neutralValue);
+        }
+        else
+        {
+            this.valueList.add(0, this.neutralValue);
+            this.keyList.add(0, null);
+            this.neutralListed = true;
+        }
+    }
 }
